A broadcast item with no main user makes the notice list crash while binding the row. A main user with no nickname shows the literal word "null" in the notice. Both cases should show an empty name segment, as the second user already does.

The second user is handled defensively. Its nameplate URL and nickname are each null-checked and fall back to "". The main user gets no such care. `mainBroadCastBO.getUserInfo()` is dereferenced directly for both `getNameplateUrl()` and `getNickname()`, so an item without user info throws a NullPointerException. That happens inside `convert`, which means every bind of such a row fails.

The nickname has a second, quieter problem. It is passed straight into `Intrinsics.stringPlus`, which turns a null argument into the text "null". Take a type 2 item whose user has no nameplate and a null nickname. Today `sign1` becomes "null", colored #FFDD00, and that word appears between the str_notice_text_3 and str_notice_text_4 texts. Under the new lines `sign1` is "" instead.

I want the main user to follow the same pattern the second-user block already uses: a null-safe read, then a fallback to "". I considered skipping the whole item, or returning early with an empty text. But the other segments (gift name, rose count, nobility) already degrade to empty strings, and a partial notice is more consistent with that than a blank row.

I keep calling `mainBroadCastBO.getUserInfo()` inline, guarded by a null check, rather than storing it in a local of a guessed type. The getter is probably a plain field read, so calling it twice is harmless. The nameplate fallback to "" already exists and stays. The spacer logic still keys off `nameplateUrl.length()`, so with no user info there is no leading space and no image span.

Take a type 4 item with null user info. Today it crashes. Now it renders " ", then an empty name, then str_notice_text_7, the second user and str_notice_text_8. `applyNameplate` on an empty builder tries to set a 0-to-0 color span, which SpannableStringBuilder ignores for SPAN_EXCLUSIVE_EXCLUSIVE without throwing. A test should cover three things: an item with null user info binds without throwing, a null nickname yields no "null" text, and an ordinary nickname with a nameplate still gives " Ann".

@@ -62,7 +62,11 @@
     private final void buildNoticeText(TextView textView, MainBroadCastBO mainBroadCastBO) {
         SpannableStringBuilder mView = new SpannableStringBuilder();
         int colorTransfer = Color.parseColor("#FFDD00");
-        String nameplateUrl0 = mainBroadCastBO.getUserInfo().getNameplateUrl();
+        // A broadcast without a main user falls back to an empty name segment instead of
+        // failing the whole row bind.
+        String nameplateUrl0 = mainBroadCastBO.getUserInfo() != null
+                ? mainBroadCastBO.getUserInfo().getNameplateUrl()
+                : null;
         nameplateUrl0 = nameplateUrl0 != null ? nameplateUrl0 : "";
         String nameplateUrl = nameplateUrl0;
         String names;
@@ -74,7 +78,11 @@
         } else {
             names = "";
         }
-        String name = mainBroadCastBO.getUserInfo().getNickname();
+        String name = mainBroadCastBO.getUserInfo() != null
+                ? mainBroadCastBO.getUserInfo().getNickname()
+                : null;
+        // A missing nickname shows nothing, like the second user, rather than the word "null".
+        name = name != null ? name : "";
         String str = Intrinsics.stringPlus(
                 names,
                 name);
